EventCallbackHandler is built from a bare kind number and two untyped slots, so nothing stops a caller from pairing the wrong kind with the wrong objects or swapping the two slots. Such a mistake compiles and only surfaces as a ClassCastException once the callback runs, far from where the instance was built. Callers should be able to build an instance for each of its uses by name, with the compiler checking what goes into the slots and without knowing any kind number. Existing constructor calls must keep working exactly as they do today.

The class serves several callback types with one constructor that takes kind, it and cl. The slots are declared as Any?, and each method casts them to what it needs when it is called. In onComplete, kind 0 casts it to g_2 and cl to Intent. In b, kind 1 casts it to j_2 and cl to Iterable. So the meaning of a construction depends on which method will run later, and the constructor has no way to express that.

The cause of the awkwardness is that the kind numbers are only meaningful per method. In b the number 1 means deleting event rows, while in onComplete the same number falls outside the 0 branch and means the readiness check. Both numbers stand in the when blocks as bare literals. A person who writes a construction has to read the method bodies to find the right number and the right slot order.

Two examples show the gap. EventCallbackHandler(1, owner, listOf(4L, 9L)) followed by b reaches the delete branch, as intended. EventCallbackHandler(0, owner, listOf(4L, 9L)) also compiles, but b skips the delete branch and treats the list as a map of counts, so it throws ClassCastException. Likewise, EventCallbackHandler(0, intent, target) with the slots swapped compiles, and fails at the cast to g_2 only when the task completes. With the new factories, forEventDeletion(owner, listOf(4L, 9L)) always carries kind 1, and forIntentHandOff(intent, target) is rejected by the compiler because the first parameter is a g_2.

I add one factory per use in a companion object, each taking the types that its method casts the slots to. The obvious alternative is to split the class into one class per callback, which would remove kind altogether. That would force every existing construction to change at once, and this class alone is not the place to do that. Another alternative is to check the slot types in an init block, but kind does not determine the method, so an init block cannot know which types to demand. It would also still fail at run time instead of at compile time.

The kind values get private names, and the two when blocks use those names, so the factories and the branches cannot drift apart. The names go by method, which is why two constants hold 0 and two hold 1. I keep the else branches as they are, because an instance with some other number, such as 2, takes them today and must continue to do so. Uses that never look at kind get a separate KIND_ANY, so that nobody reads a meaning into their 0.

The compile-time check has limits, and I want the comment to state them. The readiness state holder is taken as a t0_2 and the scheduled source as a c0_2, yet the methods also cast them to m1_2 and rb.a_2. I cannot tell from this class whether one type always implies the other, so I leave those two casts as run-time checks rather than tighten the parameters and perhaps refuse a valid object. A factory also does not stop someone from calling the wrong method on the instance it returns. For the counts I can be stricter and ask for Map<String, Int>, since b needs String keys and Int values.

The constructor stays public with the same parameters, so current constructions compile and behave as before. The header comment tells readers to match the slot types by hand, so it now has to say where the typed way in is, while still warning that the plain constructor accepts anything.

A test should pin down that forEventDeletion and forCountRecording lead b into the matching branch, and that forIntentHandOff and forReadinessCheck do the same for onComplete. It should also check that each factory puts its first argument in it and its second in cl, because forBothCallbacks takes two arguments of the same type and the compiler would not notice if they were swapped inside it. One more case should construct the class directly with 0 and with 1 and confirm that both numbers still select the same branches.

@@ -4,8 +4,9 @@
  * up the item under a view holder and shows what the adapter's listener builds from it. A
  * completed task either hands an Intent on or records a readiness check in a state holder. b
  * either deletes event rows by id or records per-key counts, and then removes a key from a pending
- * map under a lock. The instance must be built with slot types that match the method that will be
- * called, or the casts throw ClassCastException.
+ * map under a lock. The constructor accepts any slots, and slot types that do not match the method
+ * that is called make its casts throw ClassCastException. The factories in the companion object
+ * take typed slots and choose kind themselves, one factory for each use.
  */
 package app.payment
 
@@ -54,7 +55,7 @@
 
     override fun onComplete(task: Task) {
         when (kind) {
-            0 -> {
+            KIND_INTENT_HAND_OFF -> {
                 val it = it as g_2
                 val cl = cl as Intent
                 it.a(cl)
@@ -92,7 +93,7 @@
 
     override fun b(): Any? {
         when (kind) {
-            1 -> {
+            KIND_EVENT_DELETION -> {
                 val owner = it as j_2
                 val ids = cl as Iterable<*>
                 val store = owner.c as k_2
@@ -155,4 +156,43 @@
             return task
         }
     }
+
+    /**
+     * Builds instances whose slots fit one use. Two casts are still checked only when the callback
+     * runs: the readiness state holder must also be an m1_2, and the scheduled source an rb.a_2.
+     */
+    companion object {
+        // Kinds are read per method, so the same number means different things in onComplete and b.
+        private const val KIND_INTENT_HAND_OFF = 0
+        private const val KIND_READINESS_CHECK = 1
+        private const val KIND_COUNT_RECORDING = 0
+        private const val KIND_EVENT_DELETION = 1
+
+        // For the methods that never read kind.
+        private const val KIND_ANY = 0
+
+        fun forLongPress(adapter: z2_2, viewHolder: y2_2) =
+            EventCallbackHandler(KIND_ANY, adapter, viewHolder)
+
+        fun forIntentHandOff(target: g_2, intent: Intent) =
+            EventCallbackHandler(KIND_INTENT_HAND_OFF, target, intent)
+
+        fun forReadinessCheck(checker: bg.a_2, isReadyState: t0_2) =
+            EventCallbackHandler(KIND_READINESS_CHECK, checker, isReadyState)
+
+        fun forBothCallbacks(first: oc.a_2, second: oc.a_2) =
+            EventCallbackHandler(KIND_ANY, first, second)
+
+        fun forEventDeletion(owner: j_2, ids: Iterable<*>) =
+            EventCallbackHandler(KIND_EVENT_DELETION, owner, ids)
+
+        fun forCountRecording(owner: j_2, counts: Map<String, Int>) =
+            EventCallbackHandler(KIND_COUNT_RECORDING, owner, counts)
+
+        fun forScheduledListener(source: c0_2, executor: ScheduledExecutorService) =
+            EventCallbackHandler(KIND_ANY, source, executor)
+
+        fun forPendingRemoval(deduplicator: s_2, key: String) =
+            EventCallbackHandler(KIND_ANY, deduplicator, key)
+    }
 }
